The recommended-goods list can only be replaced wholesale. Showing a further page of goods below the ones already displayed means resending every item and redrawing every row, which resets the list's appearance. The adapter should be able to add goods to the end, redrawing only the new rows.

Today the only way to change the adapter's contents after construction is replaceGoods. It clears the held list, copies the new goods in and calls notifyDataSetChanged. That is right for a fresh search, but wrong for loading more results. To show one more page, a caller has to assemble old plus new goods itself, hand the whole list back, and let every visible row be rebound. The header comment describes replaceGoods as the refill path, and nothing else exists for this case.

I want a separate append path rather than a flag on replaceGoods. Both presenters call replaceGoods(response.getData()) and replaceGoods(hot), and they must keep the clear-and-redraw behaviour unchanged. The new method appends to goodsList, which is kept by reference, and calls notifyItemRangeInserted from the old size for the number of new items. That way RecyclerView binds only the new rows and existing rows keep their state. Because getItemViewType returns the position, new positions get new view types and fresh NormGoodsListGridVH holders, the same as any first-time row. I add offset to the start index to follow the convention used by getGoodsAt and onBindViewHolder. getItemViewType always resets offset to 0, so in practice the start equals the old list size.

The edge cases are an empty page and a null page, since a response's data may be either. Both must be a no-op: nothing is added and no notification is sent, rather than a zero-length insert or a crash inside addAll. Nothing else in the adapter has to change, because getItemCount and getGoodsAt already read goodsList directly. The class comment needs a sentence about the new path so it stays accurate.

Take a list of 10 goods and a further page of 5. Under the present lines a caller would pass all 15 to replaceGoods, which empties the list, refills it and notifies a full data change, so all rows are rebound. With the new method, 5 goods are added, the insert is reported at start 10 with count 5, getItemCount becomes 15, and getGoodsAt(12) returns the third new item. Appending an empty list leaves the count at 10 and sends no notification. A test should pin down those counts, the notification range, and that an empty or null page leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recommended goods in a RecyclerView, each row bound through NormGoodsListGridVH.
  * Clicks are passed to a listener the caller registers. replaceGoods refills the list it was built
- * with, in place, and redraws everything.
+ * with, in place, and redraws everything. appendGoods adds a further page after the goods already
+ * shown and redraws only the new rows.
  */
 package com.sytarex.shoppingguide.page.search1.adapter;
 
@@ -117,4 +118,17 @@
         this.goodsList.addAll(goodsList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds goods after the ones already shown, for loading a further page, and notifies only the
+     * inserted range. A null or empty list changes nothing.
+     */
+    public void appendGoods(List<NormGoodsBean> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        int start = this.goodsList.size();
+        this.goodsList.addAll(moreGoods);
+        notifyItemRangeInserted(start + offset, moreGoods.size());
+    }
 }
